The mobile number registration screen only half works from the keyboard and leaves one of its own controls dead. The cancel button does nothing when tapped. The keyboard's done or enter key does not submit the number. The OK button looks tappable even while the field is empty. When a request does start, the soft keyboard stays open over the loader. I want the screen to behave like a finished form. Cancel should leave the screen the way the toolbar arrow does. Done or enter should submit exactly as OK does. OK should be greyed out until a real number is typed. The keyboard should close once the request starts.

Today `onCreate` does most of the screen's work inline. It looks up `edMobile`, `okButton` and `cancelButton`, attaches a `TextWatcher` whose three callbacks are all empty, and gives `okButton` an anonymous click listener. That listener holds the whole submit flow: it trims the text and shows a "Enter Mobile Number" toast when the result is empty. Otherwise it checks `UtilMethods.INSTANCE.isNetworkAvialable`, then shows the non-cancelable `loader` and hands the trimmed number and the loader to `UtilMethods.INSTANCE.Generateotp`. Without network it reports `R.string.NoInternet` through `UtilMethods.INSTANCE.Error`. `cancelButton` is assigned but never given a listener, so the layout shows a button that does nothing. The empty watcher looks like a placeholder for live feedback that was never written.

The form is reached from both the sign-in screen and the intro screen, so it is a main entry point. The fix has to work on two fronts. It has to wire the missing inputs, which are the cancel button and the keyboard action. It also has to keep the submit logic in one place, so that both ways of submitting behave the same.

For that reason I move the body of the OK listener into a private `submitMobile()` method and have the OK listener call it. An editor action listener on `edMobile` then calls the same method. One option is to make the editor action call `okButton.performClick()`. That would silently do nothing once I start disabling the button, and then the empty-input toast could never be reached from the keyboard. Calling `submitMobile()` directly keeps the toast as the keyboard user's feedback for an empty field. The editor listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards and the `ACTION_DOWN` of a hardware `KEYCODE_ENTER`. It consumes only those and returns false for everything else. Ignoring the matching key-up keeps a single press from submitting twice.

The empty watcher gets a real job. `afterTextChanged` calls a small `updateOkButton(CharSequence)` helper. That helper enables `okButton` only when the trimmed text is non-empty, which is the same rule `submitMobile()` applies. Using the same rule matters. If the button used a weaker test, such as raw length, then typing a single space would enable OK and then show the empty toast, which would look contradictory. The helper also runs once right after the views are found, because the watcher fires only on changes. Without that call, a field that starts out empty would leave OK enabled until the first keystroke. The helper tolerates a null `CharSequence` so that it cannot throw during this first call.

For cancel I reuse `onBackPressed()`, as the toolbar navigation listener already does. Calling `finish()` directly would bypass any back handling the activity or its theme relies on, and the two exits would then differ for no reason.

The soft keyboard has to close before the loader appears. The loader is built with a translucent full-screen theme so that it covers the form, but an open keyboard would still sit over it. Inside the network-available branch, just before `loader.show()`, I fetch the `InputMethodManager` and hide the keyboard using `edMobile.getWindowToken()`, with a null check on the service. I leave the keyboard alone in the no-network and empty-input paths, because the user will want to keep typing there. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `loader.setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the arguments to `Generateotp` stay exactly as they are.

Two examples show the difference. With an empty field, the OK button today is enabled and tapping it shows the toast. With the new lines, OK is disabled, while pressing done on the keyboard still shows the same toast. Now take "  12345 " with network available. Today, pressing the keyboard's done key does nothing beyond the keyboard's default handling, and only a tap on OK sends "12345". With the new lines, either route closes the keyboard, shows the loader and then sends "12345". Typing only "   " keeps OK disabled, because the trimmed text is empty.

The file's header comment describes only the OK and back-arrow behaviour, so I rewrite it. The new version covers the disabled OK state, submission from the keyboard, hiding the keyboard, and the cancel button. The inline comments about trimming and about the loader still hold, because they move with the code unchanged. No public name changes, and both callers start the activity with a plain intent as before.

A test should pin down several things. OK must start disabled, become enabled after typing a digit, and become disabled again after clearing or entering only spaces. Cancel must finish the activity. A done action with "  12345 " and network available must reach `Generateotp` with "12345" and the loader shown. A done action on an empty field must show the toast and start no request. A hardware enter must submit only once.

@@ -1,18 +1,25 @@
 /*
  * Shows a registration screen that asks for a mobile number and starts an OTP request for it.
- * Pressing OK trims the input and refuses it when empty. It then checks network access through
- * UtilMethods, shows a blocking loader, and passes the number and the loader to
- * UtilMethods.Generateotp. The toolbar's back arrow leaves the screen.
+ * The OK button stays disabled until the field holds something other than spaces. Pressing OK,
+ * or the keyboard's done or enter key, trims the input and refuses it when empty. It then checks
+ * network access through UtilMethods, hides the keyboard, shows a blocking loader, and passes the
+ * number and the loader to UtilMethods.Generateotp. The cancel button and the toolbar's back
+ * arrow leave the screen.
  */
 package com.ralsabex.Utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,27 @@
         edMobile = findViewById(R.id.mobilenumber);
         okButton = findViewById(R.id.okButton);
         cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Done on the soft keyboard, or a hardware enter, submits just like OK.
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton(edMobile.getText());
         edMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,30 +85,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateOkButton(s);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the check, so spaces alone count as empty. For
-                // example, "  12345 " is sent as "12345".
-                if (!edMobile.getText().toString().trim().isEmpty()) {
-                    if (UtilMethods.INSTANCE.isNetworkAvialable(MobileActivityApi.this)) {
-                        loader.show();
-                        // Neither a back press nor an outside touch closes the loader, so it stays
-                        // up until code dismisses it; the loader itself is handed to Generateotp.
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        UtilMethods.INSTANCE.Generateotp(MobileActivityApi.this, edMobile.getText().toString().trim(), loader);
-                    } else {
-                        // Without network, the loader is never shown and no request starts.
-                        UtilMethods.INSTANCE.Error(MobileActivityApi.this, getString(R.string.NoInternet));
-                    }
-                } else {
-                    Toast.makeText(MobileActivityApi.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                }
+                submitMobile();
             }
         });
     }
+
+    // Greys out OK while the field is empty or holds only spaces, the same rule submitMobile applies.
+    private void updateOkButton(CharSequence text) {
+        okButton.setEnabled(text != null && !text.toString().trim().isEmpty());
+    }
+
+    private void submitMobile() {
+        // The input is trimmed before the check, so spaces alone count as empty. For
+        // example, "  12345 " is sent as "12345".
+        if (!edMobile.getText().toString().trim().isEmpty()) {
+            if (UtilMethods.INSTANCE.isNetworkAvialable(MobileActivityApi.this)) {
+                // Close the soft keyboard so it does not sit over the full-screen loader.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edMobile.getWindowToken(), 0);
+                }
+                loader.show();
+                // Neither a back press nor an outside touch closes the loader, so it stays
+                // up until code dismisses it; the loader itself is handed to Generateotp.
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+                UtilMethods.INSTANCE.Generateotp(MobileActivityApi.this, edMobile.getText().toString().trim(), loader);
+            } else {
+                // Without network, the loader is never shown and no request starts.
+                UtilMethods.INSTANCE.Error(MobileActivityApi.this, getString(R.string.NoInternet));
+            }
+        } else {
+            Toast.makeText(MobileActivityApi.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
